The offline tests judge downloading, deleting and syncing by only part of what is stored. After a delete they look at the constructions, the work plans, and the image and drawing files, so leftover plots, base info or work plan photos go unnoticed. After a failed sync they check only the dialogs and that the screen stays open. These tests should hold each job to everything stored about a construction, files included. Failed downloads, cancelled deletes, offline surveys with photos, and syncs with two stored constructions need cases too, because losing field data offline is the worst outcome here.

The weakness is easiest to see in the delete test. After confirming the delete of construction 1, it checks the row count in the list, the ids left in `FortificationDao`, that the construction's own images and its drawings no longer exist, and that `WorkPlanDao` has nothing for id 1. Base info, plots, drawing rows, other info, research info and surveys are never queried after the delete, although the download test reads most of those tables for the same construction. The image stored with a work plan is also left out of the file check.

A concrete case shows what slips through. Construction 1 is downloaded with 5 work plans, 2 drawings and 4 plots. Suppose a delete removes everything except the plots. Today's test asks for the work plans of construction 1, gets 0, finds the files gone and passes. With a full reading, the leftover rows come back as a map holding only `plots` with the value 4, which is compared with an empty map, so the test fails and names the table.

The sync tests have the same gap on the failure side. With the server stopped, the existing test confirms the connection error dialog, waits for the sync-failed dialog and asserts that the screen is not finishing. It never looks at the database. If a failed sync wiped the stored construction, or a survey typed in offline, the test would still pass. That is the loss a user would mind most, because an unsent survey probably exists only on the device.

I want one reading of everything stored about a construction, used by every offline job, instead of a few more assertions scattered over each test. Scattered assertions are how such a gap arises, since each test names its own tables. With `stored(id)` a table is listed once, and every delete, sync and download check picks it up.

The reading is a small data class, `Stored`, made of plain values: a map from table name to row count, the plan numbers, the drawing names, the files and how many of them were present. I avoid holding the entities themselves, because their equality is defined elsewhere and I would have to check it before relying on it. Strings, counts and `File` objects compare by value, so two readings can go straight into `assertEquals`, and a failure message shows which part differs.

`present` has to be counted when the reading is taken. If it were computed later from `files`, a reading made before a delete would report the disk as it is after the delete, and a lost file would be invisible in the comparison. Storing the number fixes the moment. Plan numbers are sorted, because I care about which numbers exist and not about the order the query returns them in.

There are two kinds of "unchanged", and they need different comparisons. A construction that a job must not touch, such as construction 2 while construction 1 is deleted, has to keep its very files, so I compare whole readings. A construction that sync downloads again may well be written to new paths, so demanding equal paths would pin a detail nobody promised. For that case `content()` clears the file list and still compares the rows, numbers, names and the count of files present.

For a freshly downloaded construction 1 the expected figures follow from the download test itself: one base info row, 5 plans, 2 drawings, 4 plots, one row each of other and research info, and no survey. The files are two construction images, one plan image and two drawings, which makes 5. I keep the detailed assertions in that test, because they check the contents of particular rows, and add the overall check after them. The download that ends after the screen turned gets the same check, where today it only confirms that id 1 is stored.

The delete check also has to avoid passing on nothing. `assertGone` takes the reading from before the delete, so it still knows the paths once the rows are gone, and it lists any file that still exists. In the main delete test I first assert that construction 1 is completely downloaded. In the survey case I first assert that there is one survey and that its photo is among the files and really on disk.

The survey case matters because a photo taken offline never came from the server, so code that only cleans up downloaded files could leave it behind. The new test stores two constructions, saves a survey with a photo on work plan 3 of the first, deletes that construction, and expects its rows and files to be gone while the second construction reads the same as before. A cancelled delete dialog gets the opposite check: the reading before and after must be equal, and the list must still show one row.

For a failed sync with a pending survey, the reading before has `surveys` equal to 1 and includes the photo. If the app dropped the survey, the reading afterwards would have 0 and the comparison would fail, whereas today's assertions would accept it. I hold the sync without surveys to the same standard, because there the failure probably happens while downloading, which is a different step. Whether the app replaces the old rows only after a successful download still has to be checked. If it does not, the failing test points at a real fault in the app and not at the test.

A download without a server also gets a case. The row is chosen before `server.stop()`, so the list is already loaded and only the save can fail. I expect the same connection error dialog as in the failed sync, which is an assumption to confirm, since the failure probably goes through the same handling. After it, no table may hold anything for construction 1, and the list of constructions must be empty. A half-stored construction would be worse than none, because it could be opened offline with pieces missing.

The successful sync needs more than its 5 work plans as evidence. With one construction and a turned screen, I compare the content before and after. With two stored constructions, both must come back with the same content, which catches a sync that brings back only the first. In the test that sends surveys I compare only the row counts with the downloaded figures, because the sent surveys could change what the server returns for a plan, while the counts should still be those of the download.

Some repeated steps become helpers where the new cases would otherwise copy them: confirming the delete dialog, deleting a row, and leaving offline mode before logging in again. The delete-all path keeps its checks on the empty list, the disabled sync button and the empty work plan table, and gains the full check for construction 2. Downloading the second construction now also has to leave the first reading untouched. No existing check is given up. Where an assertion on particular files is replaced, the new one covers those files and the work plan images as well.

@@ -208,6 +208,93 @@
      */
     private fun files(paths: List<String>) = paths.filter { it.isNotEmpty() }.map { File(it) }
 
+    // ---- what is stored ----------------------------------------------------------------------------------
+
+    /**
+     * Everything stored about one construction at the moment of reading. It holds plain values only,
+     * so two readings can be compared with assertEquals.
+     */
+    private data class Stored(
+        /** Table name to the number of rows it holds for the construction. */
+        val rows: Map<String, Int>,
+        val planNumbers: List<String>,
+        val drawingNames: List<String?>,
+        /** The files of the construction, its plans, drawings and surveys, whether they exist or not. */
+        val files: List<File>,
+        /** How many of [files] existed when this was read; counted then, since a later job may delete them. */
+        val present: Int
+    ) {
+        /** The reading without its paths, for a construction that may be downloaded again to new files. */
+        fun content() = copy(files = emptyList())
+    }
+
+    /** Reads every table, and the files its rows point to, for the construction [id]. */
+    private fun stored(id: Int): Stored {
+        val construction = AppHost.io { db.FortificationDao().getAll() }.filter { it.id == id }
+        val plans = AppHost.io { db.WorkPlanDao().getAllById(id) }
+        val drawings = AppHost.io { db.DrawingDao().getAllById(id) }
+        val surveys = AppHost.io { db.SurveyDao().getAllById(id) }
+        // A survey's photo is also written onto its plan, so one file may be listed twice.
+        val files = files(construction.flatMap { it.imagePaths } + plans.flatMap { it.imagePaths.orEmpty() }
+                + drawings.map { it.url } + surveys.flatMap { it.images })
+        return Stored(
+            rows = mapOf(
+                "construction" to construction.size,
+                "base info" to listOfNotNull(AppHost.io { db.BaseInfoDao().getById(id) }).size,
+                "work plans" to plans.size,
+                "drawings" to drawings.size,
+                "plots" to AppHost.io { db.PlotDao().getByFortificationId(id) }.size,
+                "other info" to listOfNotNull(AppHost.io { db.OtherInfoDao().getById(id) }).size,
+                "research info" to listOfNotNull(AppHost.io { db.ResearchInfoDao().getById(id) }).size,
+                "surveys" to surveys.size
+            ),
+            planNumbers = plans.map { it.idWorkPlan.orEmpty() }.sorted(),
+            drawingNames = drawings.map { it.name },
+            files = files,
+            present = files.count { it.isFile }
+        )
+    }
+
+    /** The rows of construction 1 right after a download. */
+    private val downloadedFirst = mapOf("construction" to 1, "base info" to 1, "work plans" to 5, "drawings" to 2,
+        "plots" to 4, "other info" to 1, "research info" to 1, "surveys" to 0)
+
+    /** Construction 1 is stored completely, with two images of its own, one of a plan and two drawings. */
+    private fun assertFirstAsDownloaded() {
+        val first = stored(1)
+        assertEquals(downloadedFirst, first.rows)
+        assertEquals(5, first.present)
+    }
+
+    /** No table holds a row for the construction [id]; a failure names the tables that still do. */
+    private fun assertNoRows(id: Int) = assertEquals(emptyMap<String, Int>(), stored(id).rows.filterValues { it != 0 })
+
+    /** The construction [id] has no rows left, and none of the files it had in [before] exists. */
+    private fun assertGone(id: Int, before: Stored) {
+        assertNoRows(id)
+        assertEquals(emptyList<File>(), before.files.filter { it.exists() })
+    }
+
+    /** Presses the positive button of the app's own delete dialog. */
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_system_positive_btn).performClick()
+        AppHost.idle()
+    }
+
+    /** Clicks the stored construction at [position] in the offline menu and confirms its delete. */
+    private fun deleteRow(menu: OfflineActivity, position: Int) {
+        row(menu.findViewById(R.id.offline_recyclerview), position).performClick()
+        AppHost.idle()
+        confirmDelete()
+    }
+
+    /** Leaves offline mode, logs in again and opens the offline menu. */
+    private fun menuAfterOffline(): OfflineActivity {
+        // Offline mode is switched off in code before logging in again.
+        BaseApplication.setOfflineMode(false)
+        return offlineMenu(AppHost.logIn())
+    }
+
     // ---- J28 ---------------------------------------------------------------------------------------------
 
     @Test
@@ -232,6 +319,7 @@
         assertEquals(4, AppHost.io { db.PlotDao().getByFortificationId(1) }.size)
         assertEquals("有", AppHost.io { db.OtherInfoDao().getById(1) }!!.hasHistory)
         assertEquals(2, AppHost.io { db.ResearchInfoDao().getById(1) }!!.buildings.size)
+        assertFirstAsDownloaded()
 
         // The positive button continues by finishing the offline screen, which the next assertion
         // checks.
@@ -250,6 +338,23 @@
         AppHost.turnWhileWorking(offline, R.id.offline_select_save_btn)
         dialogWith(offline.getString(R.string.offline_comp_text), 60_000)
         assertEquals(listOf(1), AppHost.io { db.FortificationDao().getAll() }.map { it.id })
+        assertFirstAsDownloaded()
+    }
+
+    @Test
+    fun downloadWhoseServerFailsStoresNothing() {
+        val offline = offlineMenu(AppHost.logIn())
+        offline.findViewById<Button>(R.id.offline_select_fortification_btn).performClick()
+        AppHost.idle()
+        row(offline.findViewById(R.id.offline_select_recyclerview), 0).performClick()
+        // The list is loaded and a row is chosen, so only the download itself meets the stopped
+        // server.
+        server.stop()
+        offline.findViewById<Button>(R.id.offline_select_save_btn).performClick()
+        dialogWith(offline.getString(R.string.api_error_connect), 60_000)
+        // A half-stored construction could be opened offline with pieces missing.
+        assertNoRows(1)
+        assertEquals(0, AppHost.io { db.FortificationDao().getAll() }.size)
     }
 
     @Test
@@ -276,6 +381,7 @@
         val main = AppHost.logIn()
         press(download(offlineMenu(main), 0), DialogInterface.BUTTON_POSITIVE)
         val again = offlineMenu(main)
+        val first = stored(1)
         // The offline list shows the one construction stored by the first download.
         assertEquals(1, again.findViewById<RecyclerView>(R.id.offline_recyclerview).adapter!!.itemCount)
         again.findViewById<Button>(R.id.offline_select_fortification_btn).performClick()
@@ -291,6 +397,8 @@
         // same id.
         assertEquals(listOf(1, 2), listOf(1, 2).map { AppHost.io { db.OtherInfoDao().getById(it) }!!.fortificationId })
         assertEquals(listOf(1, 2), listOf(1, 2).map { AppHost.io { db.ResearchInfoDao().getById(it) }!!.fortificationId })
+        // The second download leaves every row and file of the first construction as it was.
+        assertEquals(first, stored(1))
     }
 
     // ---- J29 ---------------------------------------------------------------------------------------------
@@ -493,35 +601,62 @@
         // Downloads the rows at positions 0 and 1, stored as ids 1 and 2.
         press(download(offline, 0, 1), DialogInterface.BUTTON_POSITIVE)
         val menu = offlineMenu(main)
-        // The rows and drawings are read before the delete, so their file paths can be checked
-        // once the rows are gone.
-        val first = AppHost.io { db.FortificationDao().getById(1) }!!
-        val second = AppHost.io { db.FortificationDao().getById(2) }!!
-        val drawings = AppHost.io { db.DrawingDao().getAllById(1) }
+        // Both constructions are read before the delete, so their file paths can be checked once
+        // the rows are gone.
+        assertFirstAsDownloaded()
+        val first = stored(1)
+        val second = stored(2)
         // Clicking a stored row asks to delete that construction; the positive button of the app's
         // own dialog layout confirms it.
-        row(menu.findViewById(R.id.offline_recyclerview), 0).performClick()
-        AppHost.idle()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_system_positive_btn).performClick()
-        AppHost.idle()
+        deleteRow(menu, 0)
         assertEquals(1, menu.findViewById<RecyclerView>(R.id.offline_recyclerview).adapter!!.itemCount)
         assertEquals(listOf(2), AppHost.io { db.FortificationDao().getAll() }.map { it.id })
-        // Every image and drawing file of construction 1 is gone, along with its work plans, while
-        // construction 2's files stay.
-        assertTrue(files(first.imagePaths + drawings.map { it.url }).none { it.exists() })
-        assertEquals(0, AppHost.io { db.WorkPlanDao().getAllById(1) }.size)
-        assertTrue(files(second.imagePaths).all { it.isFile })
+        // Every row and file of construction 1 is gone, while construction 2 keeps all of its own.
+        assertGone(1, first)
+        assertEquals(second, stored(2))
+        assertTrue(second.files.all { it.isFile })
 
         // The delete-all button, confirmed the same way, empties the list, removes construction
-        // 2's files and every work plan, and disables sync.
+        // 2's rows and files and every work plan, and disables sync.
         menu.findViewById<Button>(R.id.offline_delete_fortification_btn).performClick()
         AppHost.idle()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_system_positive_btn).performClick()
-        AppHost.idle()
+        confirmDelete()
         assertEquals(0, menu.findViewById<RecyclerView>(R.id.offline_recyclerview).adapter!!.itemCount)
         assertFalse(menu.findViewById<Button>(R.id.offline_sync_btn).isEnabled)
-        assertTrue(files(second.imagePaths).none { it.exists() })
+        assertGone(2, second)
         assertEquals(0, AppHost.io { db.WorkPlanDao().getAll() }.size)
+    }
+
+    @Test
+    fun deleteTakesAnOfflineSurveyAndItsPhotoAlong() {
+        val detail = offlineDetail(downloadThenLogOut(0, 1))
+        val form = planForm(detail, 2) // work plan 3, with no images
+        addPhoto(form)
+        save(form)
+        val menu = menuAfterOffline()
+        val first = stored(1)
+        val second = stored(2)
+        // The survey and its photo must be there first, or their absence later would prove nothing.
+        assertEquals(1, first.rows["surveys"])
+        val photo = File(AppHost.io { db.SurveyDao().getAllById(1) }.single().images.single())
+        assertTrue(photo in first.files && photo.isFile)
+        deleteRow(menu, 0)
+        assertGone(1, first)
+        assertEquals(second, stored(2))
+    }
+
+    @Test
+    fun deleteDialogCancelledKeepsTheConstruction() {
+        val main = AppHost.logIn()
+        press(download(offlineMenu(main), 0), DialogInterface.BUTTON_POSITIVE)
+        val menu = offlineMenu(main)
+        val first = stored(1)
+        row(menu.findViewById(R.id.offline_recyclerview), 0).performClick()
+        AppHost.idle()
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idle()
+        assertEquals(first, stored(1))
+        assertEquals(1, menu.findViewById<RecyclerView>(R.id.offline_recyclerview).adapter!!.itemCount)
     }
 
     @Test
@@ -531,12 +666,13 @@
         val menu = offlineMenu(main)
         row(menu.findViewById(R.id.offline_recyclerview), 0).performClick()
         AppHost.idle()
+        val first = stored(1)
         // Recreates the offline screen while the delete dialog is open; confirming must still
-        // delete, and the new instance's list must be empty.
+        // delete every row and file, and the new instance's list must be empty.
         val again = AppHost.restore(menu)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_system_positive_btn).performClick()
-        AppHost.idle()
+        confirmDelete()
         assertEquals(0, AppHost.io { db.FortificationDao().getAll() }.size)
+        assertGone(1, first)
         assertEquals(0, again.findViewById<RecyclerView>(R.id.offline_recyclerview).adapter!!.itemCount)
     }
 
@@ -545,11 +681,26 @@
         val main = AppHost.logIn()
         press(download(offlineMenu(main), 0), DialogInterface.BUTTON_POSITIVE)
         val menu = offlineMenu(main)
+        val first = stored(1)
         // A sync started just before a turn must still show its done dialog; afterwards
-        // construction 1 has its five plans.
+        // construction 1 has its five plans and all else it held before.
         AppHost.turnWhileWorking(menu, R.id.offline_sync_btn)
         dialogWith(menu.getString(R.string.offline_sync_text), 60_000)
         assertEquals(5, AppHost.io { db.WorkPlanDao().getAllById(1) }.size)
+        assertEquals(first.content(), stored(1).content())
+    }
+
+    @Test
+    fun syncDownloadsEveryStoredConstructionAgain() {
+        val main = AppHost.logIn()
+        press(download(offlineMenu(main), 0, 1), DialogInterface.BUTTON_POSITIVE)
+        val menu = offlineMenu(main)
+        val before = listOf(1, 2).map { stored(it).content() }
+        menu.findViewById<Button>(R.id.offline_sync_btn).performClick()
+        dialogWith(menu.getString(R.string.offline_sync_text), 60_000)
+        assertEquals(listOf(1, 2), AppHost.io { db.FortificationDao().getAll() }.map { it.id })
+        // The files may have new paths, so only the content is compared.
+        assertEquals(before, listOf(1, 2).map { stored(it).content() })
     }
 
     @Test
@@ -562,9 +713,7 @@
         save(form, R.id.investigation_complete_btn)
         assertEquals(2, AppHost.io { db.SurveyDao().getAll() }.size)
 
-        // Offline mode is switched off in code before logging in again.
-        BaseApplication.setOfflineMode(false)
-        val menu = offlineMenu(AppHost.logIn())
+        val menu = menuAfterOffline()
         menu.findViewById<Button>(R.id.offline_sync_btn).performClick()
         dialogWith(menu.getString(R.string.offline_sync_text), 60_000)
         // The server receives the surveys in the order they were saved, work plan 3 then 1, with
@@ -572,7 +721,8 @@
         assertEquals(listOf(3, 1), server.surveys().map { it["work_plan_id"].asInt })
         assertEquals(listOf(0, 1), server.surveys().map { it["is_complete"].asInt })
         // After sync the local surveys are cleared, and construction 1 is stored again with its
-        // five plans.
+        // five plans and as many rows in every other table as a download gives.
+        assertEquals(downloadedFirst, stored(1).rows)
         assertEquals(0, AppHost.io { db.SurveyDao().getAll() }.size)
         assertEquals(listOf(1), AppHost.io { db.FortificationDao().getAll() }.map { it.id })
         assertEquals(5, AppHost.io { db.WorkPlanDao().getAllById(1) }.size)
@@ -583,13 +733,36 @@
         val main = AppHost.logIn()
         press(download(offlineMenu(main), 0), DialogInterface.BUTTON_POSITIVE)
         val menu = offlineMenu(main)
+        val first = stored(1)
+        failSync(menu)
+        assertFalse(menu.isFinishing)
+        // What was stored before the sync is still there, down to the same files.
+        assertEquals(first, stored(1))
+    }
+
+    /** Starts a sync against a stopped server and returns at the sync-failed dialog. */
+    private fun failSync(menu: OfflineActivity) {
         // Stopping the server after the download makes sync's requests fail.
         server.stop()
         menu.findViewById<Button>(R.id.offline_sync_btn).performClick()
         // First the connection error dialog shows; after it is confirmed the sync-failed dialog
-        // follows, and the offline screen stays open.
+        // follows.
         press(dialogWith(menu.getString(R.string.api_error_connect)), DialogInterface.BUTTON_POSITIVE)
         dialogWith(menu.getString(R.string.offline_sync_failed_text))
-        assertFalse(menu.isFinishing)
+    }
+
+    @Test
+    fun failedSyncKeepsTheOfflineSurveyAndItsPhoto() {
+        val detail = offlineDetail(downloadThenLogOut(0))
+        val form = planForm(detail, 2) // work plan 3, with no images
+        addPhoto(form)
+        save(form)
+        val menu = menuAfterOffline()
+        val first = stored(1)
+        assertEquals(1, first.rows["surveys"])
+        failSync(menu)
+        // The survey was never sent, so the stored one and its photo must outlive the failure.
+        assertEquals(first, stored(1))
+        assertTrue(File(AppHost.io { db.SurveyDao().getAllById(1) }.single().images.single()).isFile)
     }
 }
